The wall always lists every communication it has received: featured ones first, then the loaded pages, with trainings, quiz duels and media mixed together. Someone looking only for trainings has to scroll past everything else. The wall screen should be able to narrow the list to one or more card types, featured communications included, and to lift that restriction without loading anything again. The restriction should hold for content that arrives later, and paging should continue under it. The screen must also be able to find out how many communications are hidden. Without a restriction, the wall stays as it is.

The adapter keeps two lists, `featured` and `communications`, and treats them as exactly what is on screen. `getCount` adds their sizes, `itemAt` indexes straight into them, and `getViewType` chooses the card from the communication found there. Whatever `setFeatured` and `setPage` receive is therefore shown, and nothing stands between receiving a communication and giving it a position. That missing step is why the wall cannot be narrowed today.

The fragment could filter the lists before passing them in, but that puts the work in the wrong place. `WallFragment` passes pages one at a time through `setPage`, so it would need its own copy of every page to be able to lift the filter later. It would also have to repeat the rule that maps a communication type to a card. The adapter already holds the data and already knows that rule, so the filter belongs here.

I want to filter on card types rather than on `WallItemType`. The file already has public constants for the cards, and `getViewType` sends every type except training and quiz duel to `TYPE_MEDIA`. Those three groups are what a user can tell apart on the wall, so they make a natural choice. I move the `when` into a private `cardTypeOf`, which both `getViewType` and the filter call. A row that passes the filter for a card then always gets that same card in the pages.

Featured rows need a decision, because `getViewType` returns `TYPE_FEATURED` for them whatever they contain. If I compared the filter with that value, a wall narrowed to trainings would either lose its featured trainings or keep featured items of every other type. I judge a featured communication by `cardTypeOf` instead, meaning the card it would have in the pages. It still appears in the featured card when it passes. `TYPE_FEATURED` says where an item is placed and not what it is, so as a filter value it would match nothing. I reject it with `require`, so that a mistaken call fails at once and does not produce a silently empty wall.

For storage, I keep `featured` and `communications` as everything received and add `shownFeatured` and `shownCommunications` for what passes. The alternative is to filter inside `itemAt` and `getCount` on every call, but `RecyclerView` asks for counts and view types constantly, and each request would scan the lists. Having the derived lists ready keeps `itemAt` a plain index lookup. The cost is that they must be rebuilt whenever their source or the filter changes, and that happens in only three methods.

A small helper, `refilter`, clears a shown list and fills it from the matching received list in the same order. `setFeatured`, `setPage` and the new `setShownTypes` all use it, each before calling `notifyDataSetChanged`, so the positions are consistent when the redraw starts. In `setPage` I rebuild the whole shown list even when a page is only appended. Filtering just the new page would save little, since the call redraws everything anyway, and it would need a second clearing path for a first page.

Take two featured communications, F1 that maps to the media card and F2 that is a training, followed by a page holding training A, media B, quiz duel C and training D. At present `getCount` returns 6 and the view types are -1, -1, -2, -4, -3, -2. Position 2 is A, because `itemAt` reads `communications[0]`. With no filter set, the new code gives the same six rows, because an empty `shownTypes` lets every communication through.

After `setShownTypes(WallAdapter.TYPE_TRAINING)`, `shownFeatured` holds only F2 and `shownCommunications` holds A and D. `getCount` returns 3, the view types are -1, -2, -2, and position 2 is now D, read from `shownCommunications[1]`. Calling `setShownTypes()` with no argument restores the six rows from the received lists, with no request to the server. The vararg form also suits the Java fragment, which can pass one constant, several or none.

Paging needs care. `setPage` still copies `hasMore` into `shouldLoadMore`, so the filter has no influence on whether more pages are expected. If the next page in the example holds a single media item and `hasMore` is true, the count stays at 3 and the flag stays true. The loading row is then redrawn, and this probably makes `InfiniteAdapter` ask for the following page, but its trigger still has to be checked. If it reacts only to a change in the count, a page with no matching items could stall the list.

The empty state is the other consequence for the caller. `WallFragment` shows `noDataView` when `getCount()` is 0, and under a filter that can be true although communications have been received. I do not want `getCount` to mean anything other than the number of rows, since the adapter relies on it for positions. I add `getHiddenCount`, which returns the received total minus the rows shown: 3 in the filtered example and 0 without a filter. The screen can then tell an empty wall from one that the filter has emptied.

Existing callers are unaffected. `setFeatured`, `setPage` and `getCount` keep their signatures, and the filter starts out empty, so the fragment's current calls give the rows they give today. Calling `setShownTypes` with the set that is already active returns early, which avoids a pointless full redraw if the user taps the same choice twice. Order and repetition of the arguments do not matter, because they are turned into a set before the comparison.

Some comments must follow the code. The example in `itemAt` speaks of featured items and `communications[3]`, and it has to refer to the shown lists instead. The sentence about falling back to the media card moves to `cardTypeOf` together with the `when`. The class description and the file header should both mention the narrowing, because the claim that the wall holds all loaded pages is no longer true in every case.

A test should pin down the example above: the count, view types and hidden count before the filter, under it and after it is lifted. It should also set a filter first and then call `setFeatured` and `setPage`, to prove that later content is filtered, and call `setPage` with `first` true to prove that stale rows disappear from the shown list. Two further cases are worth having: a page with no matching items leaves the count alone and raises the hidden count, and passing `TYPE_FEATURED` throws `IllegalArgumentException` and leaves the current filter in place.

@@ -2,6 +2,8 @@
  * Maps one flat list of positions onto two lists, featured communications first and the loaded
  * pages after them, and passes the paging flag and loading row to InfiniteAdapter through its
  * hooks. setFeatured and setPage each replace or extend their own list and redraw everything.
+ * setShownTypes narrows both lists to some card types. What it hides is kept, so that lifting the
+ * filter needs no new loading, and getHiddenCount tells how much that is.
  * getViewType picks a card type per position, onCreateView builds the matching card with a bottom
  * margin, and CommunicationViewHolder binds it and opens the communication on tap.
  */
@@ -28,18 +30,27 @@
 
 /**
  * The featured communications, then the pages of communications loaded so far; a loading row
- * follows while more pages can be loaded.
+ * follows while more pages can be loaded. Both groups can be narrowed to some card types.
  */
 class WallAdapter : InfiniteAdapter<RecyclerView.ViewHolder>() {
 
+    // Everything received, whatever the filter.
     private val featured = mutableListOf<Communication>()
     private val communications = mutableListOf<Communication>()
+
+    // The part of each list that passes the filter, in the same order. Positions refer to these.
+    private val shownFeatured = mutableListOf<Communication>()
+    private val shownCommunications = mutableListOf<Communication>()
+
+    // The card types that pass the filter; empty means all of them.
+    private var shownTypes: Set<Int> = emptySet()
 
     fun setFeatured(featured: List<Communication>) {
         this.featured.clear()
         // The elements are copied into this adapter's own list, so later changes to the caller's
         // list are not seen.
         this.featured.addAll(featured)
+        refilter(this.featured, shownFeatured)
         notifyDataSetChanged()
     }
 
@@ -49,27 +60,70 @@
     fun setPage(page: List<Communication>, first: Boolean, hasMore: Boolean) {
         if (first) communications.clear()
         communications.addAll(page)
+        refilter(communications, shownCommunications)
         // The caller's hasMore becomes InfiniteAdapter's shouldLoadMore flag on every page, first
         // or not.
         shouldLoadMore = hasMore
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the communications whose card type is one of [types]: TYPE_TRAINING,
+     * TYPE_QUIZ_DUEL or TYPE_MEDIA. Featured communications are judged by the card they would have
+     * in the pages. Without any argument, everything is shown again.
+     *
+     * The filter also applies to featured communications and pages that are set later.
+     */
+    fun setShownTypes(vararg types: Int) {
+        val newTypes = types.toSet()
+        // TYPE_FEATURED says where a communication is placed, not what it is, so a filter on it
+        // would match nothing.
+        require(FILTER_TYPES.containsAll(newTypes)) {
+            "Card types that cannot be filtered on: ${newTypes - FILTER_TYPES}"
+        }
+        if (newTypes == shownTypes) return
+        shownTypes = newTypes
+        refilter(featured, shownFeatured)
+        refilter(communications, shownCommunications)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The number of communications received that the filter hides. When getCount is 0, this tells
+     * an empty wall from one whose communications are all filtered out.
+     */
+    fun getHiddenCount(): Int {
+        return featured.size + communications.size - getCount()
+    }
+
+    private fun refilter(received: List<Communication>, shown: MutableList<Communication>) {
+        shown.clear()
+        received.filterTo(shown) { isShown(it) }
+    }
+
+    private fun isShown(communication: Communication): Boolean {
+        return shownTypes.isEmpty() || cardTypeOf(communication) in shownTypes
+    }
+
     private fun itemAt(position: Int): Communication {
-        // With 2 featured items, positions 0 and 1 are featured and position 5 is
-        // communications[3].
-        return if (position < featured.size) featured[position] else communications[position - featured.size]
+        // With 2 featured items shown, positions 0 and 1 are featured and position 5 is
+        // shownCommunications[3].
+        return if (position < shownFeatured.size) shownFeatured[position] else shownCommunications[position - shownFeatured.size]
     }
 
     override fun getCount(): Int {
-        return featured.size + communications.size
+        return shownFeatured.size + shownCommunications.size
     }
 
     override fun getViewType(position: Int): Int {
-        // Featured rows use the featured card whatever their communication type. Other rows fall
-        // back to the media card for every type except training and quiz duel.
-        if (position < featured.size) return TYPE_FEATURED
-        return when (itemAt(position).communicationType()) {
+        // Featured rows use the featured card whatever their communication type.
+        if (position < shownFeatured.size) return TYPE_FEATURED
+        return cardTypeOf(itemAt(position))
+    }
+
+    private fun cardTypeOf(communication: Communication): Int {
+        // Every type except training and quiz duel falls back to the media card.
+        return when (communication.communicationType()) {
             WallItemType.TRAINING -> TYPE_TRAINING
             WallItemType.QUIZ_DUEL -> TYPE_QUIZ_DUEL
             else -> TYPE_MEDIA
@@ -138,5 +192,8 @@
         const val TYPE_TRAINING = -2
         const val TYPE_QUIZ_DUEL = -3
         const val TYPE_MEDIA = -4
+
+        // The card types that depend on the communication itself, and so can be filtered on.
+        private val FILTER_TYPES = setOf(TYPE_TRAINING, TYPE_QUIZ_DUEL, TYPE_MEDIA)
     }
 }
